When checkAndRequestPermission sends the user to system settings for a permission refused earlier, it reports denial as soon as the settings page opens. If the user then grants the permission and comes back, nothing happens, and they have to start the action again.

Callers should be able to choose to wait for the user's return, have the permissions checked again, and get the outcome through the usual ok or denied callback. If the page is destroyed in the meantime, neither callback should run. Existing calls must compile and behave as they do today.

checkAndRequestPermission looks for a permission that is flagged as rejected and still missing. When it finds one, it shows the settings dialog with the matching entry of tips and returns. The dialog gets deniedCallback twice, once as cancelCallback and once as sureCallback. So a user who cancels and a user who agrees to open settings look exactly the same to the caller.

For the cancel case that is right. For the other case it is premature, because denial is reported while the user is only on the way to granting the permission. After that the function has already returned and nothing watches for the user coming back. A caller that closes its page or shows a refusal message in deniedCallback does so behind the settings screen, and a caller that does nothing leaves the user to tap the same button again.

Take permissions holding CAMERA and RECORD_AUDIO, where CAMERA was refused before and RECORD_AUDIO was never asked for. Today the dialog for CAMERA appears, the user chooses settings, and deniedCallback runs at once. The user switches CAMERA on and returns, but okCallback is never called and RECORD_AUDIO is never requested.

With the recheck switched on, choosing settings calls nothing immediately. When the page resumes, isRejectPermission is evaluated for CAMERA. It is now granted, so the result is false and the whole check runs again with the same arrays. RECORD_AUDIO carries no flag, so this second pass reaches the normal request and ends in okCallback or deniedCallback. If the user returns without granting CAMERA, isRejectPermission is still true and deniedCallback runs once, at a moment when it is accurate.

I considered simply starting checkAndRequestPermission again on every return, without looking at the permission first. That would put the same dialog in front of a user who has just decided against granting, and only cancelling would end it. Testing the permission that led to the dialog avoids this. A further pass happens only after that permission has been granted, so each flagged permission costs at most one trip to settings in one run. If a second permission is flagged too, its own dialog with its own tip follows, which is what the user needs to see.

To notice the return I use Application.ActivityLifecycleCallbacks, registered through the activity that is already passed in. The alternative is startActivityForResult, but then every page would have to override onActivityResult and forward it here, and the details page returns no useful result for this purpose anyway. With lifecycle callbacks the waiting stays inside PermissionUtil, and a page only has to ask for it. Two imports are needed, Application and Bundle.

The timing of the registration matters. sureCallback runs when the user confirms the dialog, so the page is already in the resumed state and that earlier resume cannot be mistaken for the return. The next onActivityResumed for this same activity is the one I want. Other activities of the app also pass through these callbacks, hence the identity comparison with host. I unregister before running the action, so that the action runs once and a second pass may register a fresh listener of its own.

The page can also be destroyed while settings is in front, for example because the system reclaims it or recreates it after a configuration change. In that case onActivityDestroyed unregisters the listener and neither callback runs. Calling deniedCallback on a dead page would invite work on views that are gone, and keeping the listener would hold on to the activity. The consequence is that a caller using the recheck may get no answer at all, so the KDoc says so. A recreated page can start its own check.

The choice has to be opt-in, because a caller may rely on being told immediately. A defaulted Boolean at the end of the parameter list looks like the smallest form, but it would break any Kotlin caller that passes deniedCallback as a trailing lambda, and Java callers would have to supply the extra argument. Placing it in front of the callbacks with a default would break positional calls instead. So I keep the five-parameter function and let it delegate with false to an overload that takes the flag before the two callbacks. With false, sureCallback still ends in deniedCallback straight away.

I leave the dialog helpers alone. ConnectWifiActivity, ScanActivity and ScanCodeActivity call showOpenPermissionDialog directly, and they have no set of permissions to check again, so the new behaviour belongs to checkAndRequestPermission only. The header comment describes that function as stopping at the first flagged permission, which is no longer the whole story, so it gets a sentence about the recheck. The KDoc of deniedCallback on the existing function now states that it also fires immediately when the user chooses settings.

One thing a caller should know is that the answer arrives while the lifecycle resume is being dispatched, so it probably comes before the rest of the page's own onResume code. A page that does its setup there should not assume that this setup has finished. When everything has been granted in settings, the second pass still goes through SoulPermission, which probably answers with onAllPermissionOk without showing a system prompt. I would confirm that on a device.

A test should pin down both modes. With false, confirming the dialog calls deniedCallback once and a later resume calls nothing. With true, confirming calls nothing until the resume. A granted permission then leads to the second pass, while a missing one gives exactly one deniedCallback. Two more cases are worth having: a resume of a different activity must not trigger the check, and destroying the page must leave both callbacks uncalled even if another activity resumes afterwards.

@@ -2,7 +2,8 @@
  * Keeps a local per-permission "rejected" flag in shared preferences and uses it to decide when to
  * send the user to system settings instead of requesting again. checkAndRequestPermission ties
  * these parts together. It shows a settings dialog for the first permission already flagged and stops
- * there; otherwise it asks SoulPermission for the whole set. On denial, it stores the refused permissions through
+ * there; otherwise it asks SoulPermission for the whole set. With recheckAfterSettings it carries on
+ * once the user is back from settings. On denial, it stores the refused permissions through
  * rejectPermission. isRejectPermission clears the flag whenever the permission turns out to be
  * granted. The dialog helpers fall back to a toast when there is no live activity to host a
  * dialog.
@@ -10,10 +11,12 @@
 package com.mivoria.z1.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.qw.soul.permission.SoulPermission
 import com.qw.soul.permission.bean.Permission
@@ -181,6 +184,36 @@
     }
 
     /**
+     * 页面下一次回到前台时执行一次操作，页面先被销毁则不再执行
+     */
+    private fun runOnNextResume(host: Activity, action: () -> Unit) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity === host) {
+                        // Unregisters first, so the action runs once and may register again.
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        action.invoke()
+                    }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === host) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+        )
+    }
+
+    /**
      * 是否打开定位服务
      */
     fun isLocServiceEnable(context: Context): Boolean {
@@ -201,12 +234,30 @@
      * @param tips 相应权限的提示昂扬列表
      * @param activity 页面
      * @param okCallback 已同意全部权限
-     * @param deniedCallback 拒绝了部分权限
+     * @param deniedCallback 拒绝了部分权限，选择去设置时也会立即回调
      */
     fun checkAndRequestPermission(
         permissions: Array<String>,
         tips: ArrayList<String>,
         activity: Activity,
+        okCallback: () -> Unit,
+        deniedCallback: () -> Unit
+    ) {
+        checkAndRequestPermission(
+            permissions, tips, activity, false, okCallback, deniedCallback
+        )
+    }
+
+    /**
+     * 检查并请求权限，可在用户从设置页面返回后重新检查，其余参数同上
+     * @param recheckAfterSettings 为true时，选择去设置后等用户返回页面再检查并回调，
+     * 页面在此期间被销毁则不回调
+     */
+    fun checkAndRequestPermission(
+        permissions: Array<String>,
+        tips: ArrayList<String>,
+        activity: Activity,
+        recheckAfterSettings: Boolean,
         okCallback: () -> Unit,
         deniedCallback: () -> Unit
     ) {
@@ -219,7 +270,24 @@
                     activity,
                     tips = tips[p],
                     cancelCallback = deniedCallback,
-                    sureCallback = deniedCallback
+                    sureCallback = {
+                        if (recheckAfterSettings) {
+                            runOnNextResume(activity) {
+                                // Still missing after the visit to settings means denied. Once it
+                                // is granted, the whole set is checked again.
+                                if (isRejectPermission(string)) {
+                                    deniedCallback.invoke()
+                                } else {
+                                    checkAndRequestPermission(
+                                        permissions, tips, activity, true,
+                                        okCallback, deniedCallback
+                                    )
+                                }
+                            }
+                        } else {
+                            deniedCallback.invoke()
+                        }
+                    }
                 )
                 return
             }
